Every loader in WordListLoader repeats the same dozen lines to open a raw resource, wrap it in readers, size an array, fill it line by line and close it. The six alphagram loaders, one for each word length from 4 to 9, are the clearest case: they differ only in which resource and which count constant they use. The reading steps should live in one place so that a fix or tweak to how lists are read reaches all of them. Each alphagram loader must keep its name, signature and result exactly as today. The hook and word loaders are left for a later pass.

Every public method in this class has the same body. It calls context.getResources().openRawResource with a compiled-in R.raw ID and wraps the stream in an InputStreamReader and then a BufferedReader. It allocates a String array sized by a NumericConstants entryCount constant, calls readLine once per slot, closes the buffered reader and returns the array. The only things that vary are the resource ID and the count constant. The same block appears twenty-four times, and the explanatory comments sit only in loadAlphagrams4 and a few other methods. So the reasoning behind the block, such as the platform-default charset and the null-padding at end of stream, is written next to one copy and silently applies to all the others.

The duplication is a real hazard, not just untidiness. The comment inside loadAlphagrams5 shows it: the array size and the loop bound name the same constant twice, and if one copy ever drifted the loop would leave slots unset or throw ArrayIndexOutOfBoundsException. Because the block is pasted, a slip of that kind in one method would not show up anywhere else. Any later change to how lists are read, such as an explicit charset, has to be made twenty-four times with no compiler help to confirm it was made everywhere.

I start with the alphagram family: loadAlphagrams4 through loadAlphagrams9. The program loads all six of them, one per word length, and they are the natural first slice because each belongs to a different suffix group. Routing them through one routine shows the helper working across every count constant, entryCount4 to entryCount9. The word, front-hook and back-hook loaders can then follow the same shape in a separate pass that is just as easy to check. Doing all twenty-four at once would bury the one real decision, the shape of the helper, under a long run of mechanical replacements.

The helper is a private method that takes the Context, an int resource ID and an int count and returns the filled String array. Its body is the existing block with the resource ID and constant replaced by the parameters. Each alphagram loader then shrinks to one call. For example, loadAlphagrams7 returns readLines(context, R.raw.twlalpprob7, NumericConstants.entryCount7). The method stays private, so the class's public surface is unchanged. The program builds one WordListLoader and calls loadAlphagrams4 through loadAlphagrams9 by those exact names, so every signature, including the throws IOException clause and the brace style, stays as it is.

In the helper, the loop is bounded by words.length instead of repeating count. The value is the same, but the array and the loop can no longer disagree, which removes the failure the loadAlphagrams5 comment warns about rather than leaving it to a comment. The array is still sized by the count the caller passes, so each result is still exactly entryCount-N long regardless of what the resource holds.

I keep the order of operations exactly as it is now. The resource is opened first, then the readers are built, then the array is allocated, then the lines are read, then the reader is closed. This matters for failures. A missing resource still throws Resources.NotFoundException from openRawResource before anything else happens. An IOException from readLine or close still propagates out unhandled, passing through the helper and the public loader. If close is never reached because readLine threw, the stream is left to the garbage collector just as it is today.

I considered wrapping the read in try-with-resources while the block is in one place. It would be a behavioural change, though small: a close failure after a read failure would become a suppressed exception instead of never happening. It is also a separate concern from removing duplication, and I leave it out so the refactor stays a pure move.

The comments need care, since several describe the block being moved. The notes about the platform-default charset, readLine returning lines without terminators and padding with null at end of stream, and close cascading down to the resource stream all move into the helper, where they now cover every caller. The note that the array size comes from a constant rather than a line count goes into the helper's Javadoc, because the caller still chooses that constant. The note in loadAlphagrams4 that a file named twlalpprob4 must stay in the raw folder refers to the compiled-in ID that still sits in that method, so it stays there. The loadAlphagrams5 warning about the size and loop bound naming the same constant goes away with the body it described, because the helper makes that mismatch impossible.

The Javadoc comments above the six alphagram loaders remain true. loadAlphagrams4 still returns an array of length entryCount4, still needs a non-null context because getResources is called first, and still lets IOException escape. The group headers on loadAlphagrams5 through loadAlphagrams9 describe sizing by entryCount-N and independent rereading, and both still hold. The Javadoc on loadWords4 says it follows the same reading steps as loadAlphagrams4. That is still accurate, since the helper performs exactly those steps. The class header's description of what each public method does is also still true of the observable behaviour.

Here is a concrete input. Suppose entryCount4 is 3 and twlalpprob4 holds two lines, "ABLE" and "ACHE". Today loadAlphagrams4 allocates three slots, reads "ABLE", then "ACHE", then null when the stream ends, closes the reader and returns {"ABLE", "ACHE", null}. With the helper, readLines is called with count 3, allocates three slots, loops while i is below words.length, which is 3, and returns the same {"ABLE", "ACHE", null}. A blank line in the middle of a resource still becomes an empty string rather than null, because only the end of the stream makes readLine return null. Neither the current code nor the helper touches that behaviour.

A second example is a resource with more lines than the count. With entryCount9 at 2 and twlalpprob9 holding five lines, the current loadAlphagrams9 reads the first two and closes, leaving lines three to five unread. The helper loops only while i is below 2, so it returns the same two-element array with the same two lines and also leaves the rest unread.

The degenerate counts behave the same in both versions. With a count of zero, both open the resource, build the readers, allocate an empty array, skip the loop, close and return a zero-length array. With a negative count, both open the stream and then throw NegativeArraySizeException at the allocation without closing it. Those constants are probably all positive anyway.

I keep the resource ID parameter as a plain int rather than adding an annotation such as @RawRes. That would mean a new dependency the class does not use today, and openRawResource already accepts an int. The helper's name says what it does for the class's one job, reading a bundled list, and it does not need to know about alphagrams, so the word and hook loaders can use it unchanged later.

A test for this change should run each of loadAlphagrams4 through loadAlphagrams9 against a Context with known raw resources. For each one it should check that the result length equals the matching NumericConstants.entryCount value and that the contents match the resource lines in file order. It should also cover a resource shorter than the count, which must end in nulls, a resource longer than the count, which must be truncated, and a resource with a blank line, which must give an empty string. Running the same checks before and after shows the refactor is behaviour-preserving.

@@ -36,21 +36,30 @@
 	public String[] loadAlphagrams4(Context context) throws IOException {
 		// The resource ID is compiled in, so a file named twlalpprob4 must stay in the raw
 		// resource folder or the build fails.
-		InputStream inputStream = context.getResources()
-				.openRawResource(R.raw.twlalpprob4);
+		return readLines(context, R.raw.twlalpprob4, NumericConstants.entryCount4);
+	}
+
+	/**
+	 * Opens the raw resource with the given ID, reads count lines from it in file order, closes
+	 * it and returns them. The size comes from the caller's constant rather than from counting
+	 * lines, so that constant and the resource's line count have to be kept in step by hand. An
+	 * IOException from reading or closing propagates to the caller.
+	 */
+	private String[] readLines(Context context, int resourceId, int count) throws IOException {
+		InputStream inputStream = context.getResources()
+				.openRawResource(resourceId);
 		
 		// No charset is passed, so bytes are decoded with the platform default charset, and the
 		// resource text must use that encoding.
 		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 		BufferedReader buffreader = new BufferedReader(inputStreamReader);
-		// The size comes from a constant rather than from counting lines, so the constant and the
-		// resource's line count have to be kept in step by hand.
-		String[] words = new String[NumericConstants.entryCount4];
+		String[] words = new String[count];
 		
 		// Each readLine call returns one line without its terminator. If the resource runs out
 		// early, the remaining calls return null. For example, with a count of 3 and a two-line
-		// file, the result is {first, second, null}. Lines past the count are never read.
-		for (int i = 0; i < NumericConstants.entryCount4; i++) {
+		// file, the result is {first, second, null}. Lines past the count are never read. The
+		// loop is bounded by the array's own length, so it cannot step past the end.
+		for (int i = 0; i < words.length; i++) {
 			words[i] = buffreader.readLine();
 		}
 		// Closing the buffered reader also closes the wrapped stream reader and the resource
@@ -127,22 +136,7 @@
 	 * line count means updating that constant.
 	 */
 	public String[] loadAlphagrams5(Context context) throws IOException {
-		InputStream inputStream = context.getResources()
-				.openRawResource(R.raw.twlalpprob5);
-		
-		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-		BufferedReader buffreader = new BufferedReader(inputStreamReader);
-		// The size here and the loop bound must name the same constant. If they differed, the loop
-		// would either leave slots unset or step past the array end with an
-		// ArrayIndexOutOfBoundsException.
-		String[] words = new String[NumericConstants.entryCount5];
-		
-		for (int i = 0; i < NumericConstants.entryCount5; i++) {
-			words[i] = buffreader.readLine();
-		}
-		buffreader.close();
-
-		return words;
+		return readLines(context, R.raw.twlalpprob5, NumericConstants.entryCount5);
 	}
 
 	/**
@@ -208,19 +202,7 @@
 	 * with entryCount6.
 	 */
 	public String[] loadAlphagrams6(Context context) throws IOException {
-		InputStream inputStream = context.getResources()
-				.openRawResource(R.raw.twlalpprob6);
-		
-		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-		BufferedReader buffreader = new BufferedReader(inputStreamReader);
-		String[] words = new String[NumericConstants.entryCount6];
-		
-		for (int i = 0; i < NumericConstants.entryCount6; i++) {
-			words[i] = buffreader.readLine();
-		}
-		buffreader.close();
-
-		return words;
+		return readLines(context, R.raw.twlalpprob6, NumericConstants.entryCount6);
 	}
 
 	/**
@@ -287,19 +269,7 @@
 	 * its own resource independently.
 	 */
 	public String[] loadAlphagrams7(Context context) throws IOException {
-		InputStream inputStream = context.getResources()
-				.openRawResource(R.raw.twlalpprob7);
-		
-		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-		BufferedReader buffreader = new BufferedReader(inputStreamReader);
-		String[] words = new String[NumericConstants.entryCount7];
-		
-		for (int i = 0; i < NumericConstants.entryCount7; i++) {
-			words[i] = buffreader.readLine();
-		}
-		buffreader.close();
-
-		return words;
+		return readLines(context, R.raw.twlalpprob7, NumericConstants.entryCount7);
 	}
 
 	/**
@@ -364,19 +334,7 @@
 	 * Start of the suffix-8 group, sized by entryCount8.
 	 */
 	public String[] loadAlphagrams8(Context context) throws IOException {
-		InputStream inputStream = context.getResources()
-				.openRawResource(R.raw.twlalpprob8);
-		
-		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-		BufferedReader buffreader = new BufferedReader(inputStreamReader);
-		String[] words = new String[NumericConstants.entryCount8];
-		
-		for (int i = 0; i < NumericConstants.entryCount8; i++) {
-			words[i] = buffreader.readLine();
-		}
-		buffreader.close();
-
-		return words;
+		return readLines(context, R.raw.twlalpprob8, NumericConstants.entryCount8);
 	}
 
 	/**
@@ -441,19 +399,7 @@
 	 * raw resource, a new count constant and four more methods in this pattern.
 	 */
 	public String[] loadAlphagrams9(Context context) throws IOException {
-		InputStream inputStream = context.getResources()
-				.openRawResource(R.raw.twlalpprob9);
-		
-		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-		BufferedReader buffreader = new BufferedReader(inputStreamReader);
-		String[] words = new String[NumericConstants.entryCount9];
-		
-		for (int i = 0; i < NumericConstants.entryCount9; i++) {
-			words[i] = buffreader.readLine();
-		}
-		buffreader.close();
-
-		return words;
+		return readLines(context, R.raw.twlalpprob9, NumericConstants.entryCount9);
 	}
 
 	/**
